The fans list loads only once, when the screen opens. If the user opens another screen and then comes back, the list stays as it was, even though the fans may have changed meanwhile. Returning to the screen should reload the list from the first page.

Today `loadFans` runs from `initViews` and then only from `onLoadMore`. Two fields decide what it does. `page` holds the next page to ask for, and 0 means there is nothing more. `requestId` is -1 only when no request is pending. In `onSuccess`, a response that arrives while `page` is 1 clears the adapter and re-enables load-more, so the list already knows how to start over. Nothing ever puts it back in that state once the first page has been loaded.

The natural hook is the activity lifecycle. `onRestart` runs when the user comes back to a stopped activity, but not on the first creation, so the first load in `initViews` does not happen twice. I set `page` back to 1 and `requestId` back to -1, then call `loadFans`. I considered reusing `onResume`, but it also fires right after `onCreate` and would send a second request for page 1. Clearing `requestId` also matters. If a request is still pending, `loadFans` would otherwise do nothing. With the field cleared, the late response arrives with an id that no longer matches and is dropped by the existing `reqId == requestId` checks in both `onSuccess` and `onFailure`.

Two examples. First, the user has paged to `page == 3`, opens a fan's profile and comes back. Today nothing happens and the list stays stale. With the change, a page-1 request is sent, and its success clears the adapter and refills it. Second, the user reached the end, so `page == 0` and the no-more footer is showing. Today it stays that way. With the change, the list reloads from page 1, `enableLoadMore` runs, and paging works again.

If the refresh request fails, `page` stays 1 and the old rows stay on screen. The next load-more then retries page 1, which replaces the list, so that is fine. The list does jump back to its start after a refresh, which is expected for a reload. The class header comment needs to mention the reload. A test should check that a restart submits a page-1 request even while an older request is pending, and that a response carrying the old id leaves the adapter untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the fans of the user given by the UserId extra, ten per page. The first page loads when
- * the screen opens, and the next one whenever the list asks for more. requestId blocks a second
- * request while one is pending, and page holds the next page to request, as returned by the
- * server.
+ * the screen opens and again whenever the user comes back to it, and the next one whenever the
+ * list asks for more. requestId blocks a second request while one is pending, and page holds the
+ * next page to request, as returned by the server.
  */
 package com.torleren.chibo.activity;
 
@@ -126,6 +126,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshFans();
+	}
+
+	/**
+	 * Reloads the list from the first page when the user returns to the screen.
+	 */
+	private void refreshFans() {
+		// Forget any pending request so its late response is ignored, then start over.
+		requestId = -1;
+		page = 1;
+		loadFans();
+	}
+
+	@Override
 	public void onLoadMore() {
 		loadFans();
 	}
